The error callback only accepts an error code that is already a boxed Integer. Callers that carry codes as Long, Short or Byte, which is common for codes read from a response or passed through a numeric API, fail with a ClassCastException before any handler runs, even though the value is a perfectly good code. The callback should accept any integral boxed code and hand the handlers the same integer they get today. A Long too large for an int must fail loudly instead of being silently truncated. Non-numeric codes, and nulls, should behave as they do now.

Today invoke takes three untyped arguments and, in each of its thirty switch branches, casts them to Integer, String and Throwable before calling the matching static handler on NetworkViewModel. The class comment states this outright: any other type gives a ClassCastException, and nulls pass the casts unchanged. For the message and the cause that is reasonable, because there is no sensible conversion from an arbitrary object to a Throwable. For the code it is needlessly strict: a boxed Long holding 404 is rejected even though the handler wants exactly the int 404.

The cause is simply that the cast is (Integer) code, and a Java cast never converts between boxed numeric types. Since the class implements the raw Function3, nothing at compile time stops a caller from passing a Long; the problem only shows up at run time, inside whichever branch the kind selects.

I want the conversion done once, before the switch, in a small private static helper that returns the Integer to forward. Each branch then passes that local value instead of repeating the cast. That keeps the thirty branches identical in shape and leaves one place that decides what counts as a valid code. Changing the handler signatures on NetworkViewModel is not an option here; they live elsewhere and other code probably calls them directly, so the adaptation belongs in this dispatcher.

The obvious shortcut would be ((Number) code).intValue() for every numeric type. I do not want that. It would accept a Double of 404.7 and quietly turn it into 404, and it would truncate a Long such as 3000000000 to a negative int, handing a handler an invented code. So the helper treats only integral types specially: a Long goes through Math.toIntExact, which returns the value when it fits and throws ArithmeticException when it does not; a Short or Byte widens through intValue, which can never lose information. Everything else, Integer included, still goes through (Integer) code, so Integer values are forwarded as the same object, nulls still become a null Integer, and a String, Double or any other type still throws ClassCastException exactly as before.

Two examples make the difference concrete. With kind 3 and arguments 404L, "Not found" and null, the present lines throw ClassCastException at the cast in case 3 and handleErrorKind3 never runs; under the new lines handleErrorKind3 receives the lazy, 404, "Not found" and null. With kind 0 and a code of 3000000000L, the present lines again throw ClassCastException, while the new lines throw ArithmeticException from Math.toIntExact, which names an overflow instead of a type mismatch and still never reaches a handler with a wrong value.

Moving the code conversion ahead of the switch slightly changes when it happens, but not what a caller observes. Previously the code cast was the first of the three argument expressions evaluated in the selected branch, and nothing ran between the switch and that cast. Now it runs just before the switch. A bad code still fails before the message and cause are cast and before any handler is called, and the kind never affects whether the code is accepted, since all branches cast it the same way.

Null handling deserves an explicit check. A null code is not an instance of Long, Short or Byte, so it falls through to (Integer) code, which yields null, and the handler receives null as it does today. A null message or cause is untouched because those casts stay in each branch.

The default branch keeps its current meaning: any kind outside 0 to 28 still goes to handleErrorKind29, and its comment stays true. The constructor, the two public final fields and their order are unchanged, so code that builds these handlers is unaffected.

The class comment currently says the untyped parameters are all cast to Integer, String and Throwable and that other types give a ClassCastException. That becomes false for the code, so I rewrite it to say which numeric types are accepted, that an out-of-range Long raises ArithmeticException, and that other types and nulls behave as before. The comment inside invoke about passing the code, message and cause still describes the behaviour and can stay.

I also consider Character, AtomicInteger, BigInteger and the like, and decide against them. A Character is not a number to most callers, and the others are unlikely carriers of an error code; if they turn up later, the single helper is the place to add them without touching the branches.

A test should pin down that an Integer code reaches the selected handler unchanged, that 404L, (short) 404 and (byte) 4 arrive as 404, 404 and 4, that a Long above Integer.MAX_VALUE throws ArithmeticException, that a Double or a String still throws ClassCastException, and that a null code still arrives as null. One test with an out-of-range kind such as 30 should confirm that the converted code also reaches handleErrorKind29 through default.

@@ -2,9 +2,10 @@
  * Routes a three-argument error callback, with an error code, message and cause, to one of thirty
  * static NetworkViewModel handlers picked by the kind given at construction. The instance holds
  * only the kind and a Lazy, both final, so one object can be invoked repeatedly and every call
- * forwards the same Lazy. The untyped parameters are cast to Integer, String and Throwable before
- * the call, so a caller passing other types gets a ClassCastException, while nulls pass the casts
- * unchanged.
+ * forwards the same Lazy. The error code may be an Integer, or a Long, Short or Byte that is
+ * converted to an Integer first; a Long outside the int range raises ArithmeticException. The
+ * message and cause are cast to String and Throwable. Other types give a ClassCastException,
+ * while nulls pass unchanged.
  */
 package sg.syderex.network.viewmodel;
 
@@ -33,70 +34,85 @@
     @Override
     public final Object invoke(Object code, Object message, Object t) {
         // Passes the error code, message and cause to the handler selected by kind.
+        Integer errorCode = toErrorCode(code);
         switch (this.kind) {
             // Each case returns its handler's result directly, so the switch never falls through.
             case 0:
-                return NetworkViewModel.handleErrorKind0(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind0(this.lazy, errorCode, (String) message, (Throwable) t);
             case 1:
-                return NetworkViewModel.handleErrorKind1(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind1(this.lazy, errorCode, (String) message, (Throwable) t);
             case 2:
-                return NetworkViewModel.handleErrorKind2(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind2(this.lazy, errorCode, (String) message, (Throwable) t);
             case 3:
-                return NetworkViewModel.handleErrorKind3(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind3(this.lazy, errorCode, (String) message, (Throwable) t);
             case 4:
-                return NetworkViewModel.handleErrorKind4(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind4(this.lazy, errorCode, (String) message, (Throwable) t);
             case 5:
-                return NetworkViewModel.handleErrorKind5(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind5(this.lazy, errorCode, (String) message, (Throwable) t);
             case 6:
-                return NetworkViewModel.handleErrorKind6(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind6(this.lazy, errorCode, (String) message, (Throwable) t);
             case 7:
-                return NetworkViewModel.handleErrorKind7(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind7(this.lazy, errorCode, (String) message, (Throwable) t);
             case 8:
-                return NetworkViewModel.handleErrorKind8(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind8(this.lazy, errorCode, (String) message, (Throwable) t);
             case 9:
-                return NetworkViewModel.handleErrorKind9(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind9(this.lazy, errorCode, (String) message, (Throwable) t);
             case 10:
-                return NetworkViewModel.handleErrorKind10(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind10(this.lazy, errorCode, (String) message, (Throwable) t);
             case 11:
-                return NetworkViewModel.handleErrorKind11(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind11(this.lazy, errorCode, (String) message, (Throwable) t);
             case 12:
-                return NetworkViewModel.handleErrorKind12(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind12(this.lazy, errorCode, (String) message, (Throwable) t);
             case 13:
-                return NetworkViewModel.handleErrorKind13(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind13(this.lazy, errorCode, (String) message, (Throwable) t);
             case 14:
-                return NetworkViewModel.handleErrorKind14(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind14(this.lazy, errorCode, (String) message, (Throwable) t);
             case 15:
-                return NetworkViewModel.handleErrorKind15(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind15(this.lazy, errorCode, (String) message, (Throwable) t);
             case 16:
-                return NetworkViewModel.handleErrorKind16(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind16(this.lazy, errorCode, (String) message, (Throwable) t);
             case 17:
-                return NetworkViewModel.handleErrorKind17(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind17(this.lazy, errorCode, (String) message, (Throwable) t);
             case 18:
-                return NetworkViewModel.handleErrorKind18(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind18(this.lazy, errorCode, (String) message, (Throwable) t);
             case 19:
-                return NetworkViewModel.handleErrorKind19(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind19(this.lazy, errorCode, (String) message, (Throwable) t);
             case 20:
-                return NetworkViewModel.handleErrorKind20(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind20(this.lazy, errorCode, (String) message, (Throwable) t);
             case 21:
-                return NetworkViewModel.handleErrorKind21(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind21(this.lazy, errorCode, (String) message, (Throwable) t);
             case 22:
-                return NetworkViewModel.handleErrorKind22(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind22(this.lazy, errorCode, (String) message, (Throwable) t);
             case 23:
-                return NetworkViewModel.handleErrorKind23(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind23(this.lazy, errorCode, (String) message, (Throwable) t);
             case 24:
-                return NetworkViewModel.handleErrorKind24(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind24(this.lazy, errorCode, (String) message, (Throwable) t);
             case 25:
-                return NetworkViewModel.handleErrorKind25(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind25(this.lazy, errorCode, (String) message, (Throwable) t);
             case 26:
-                return NetworkViewModel.handleErrorKind26(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind26(this.lazy, errorCode, (String) message, (Throwable) t);
             case 27:
-                return NetworkViewModel.handleErrorKind27(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind27(this.lazy, errorCode, (String) message, (Throwable) t);
             case 28:
-                return NetworkViewModel.handleErrorKind28(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind28(this.lazy, errorCode, (String) message, (Throwable) t);
             // Default rather than case 29 means an out-of-range kind is not rejected but handled
             // as kind 29; a new handler needs its own case before this default.
             default:
-                return NetworkViewModel.handleErrorKind29(this.lazy, (Integer) code, (String) message, (Throwable) t);
+                return NetworkViewModel.handleErrorKind29(this.lazy, errorCode, (String) message, (Throwable) t);
         }
     }
+
+    /**
+     * Converts integral boxed codes to Integer: a Long must fit in an int, and Short or Byte widen.
+     * Anything else is cast to Integer as before, so nulls pass and other types still fail.
+     */
+    private static Integer toErrorCode(Object code) {
+        if (code instanceof Long) {
+            return Math.toIntExact((Long) code);
+        }
+        if (code instanceof Short || code instanceof Byte) {
+            return ((Number) code).intValue();
+        }
+        return (Integer) code;
+    }
 }
